The equation test forgets where it is whenever its screen is set up again on the same fragment instance, which probably happens each time the view is recreated. The round counter jumps back to 1/N and the number of rounds is re-read from settings. Meanwhile the adapter, the collected answers and the lock flag keep their old values, so what the user sees no longer matches the test's real state. A test in progress should continue at its current round with the task count it started with. A test that has finished, or was never started, should begin fresh as it does today.

Today `setUpViews` treats every call as the start of a new test. It sets `currentStep` to 0 unconditionally. It reads `retryCount` from the large task count in settings and writes `1/N` into `tvCounter` through `AppUtils.formatCounter`. It also wires the three buttons and then attaches `this.adapter` to `rvItems` through a new `GridLayoutManager`. The adapter is a final field created once in the field initializer, so it outlives any single view. `isLocked` is a plain field that this method never touches. Neither does it touch `this.items`, the collection that `navigateToResult` wraps in the `TestRecord`.

`setUpViews` probably runs from the base class every time a view is created. If the fragment instance survives while its view is torn down and rebuilt, the second call wipes only part of the state. For example, the fragment could sit underneath another screen and come back. The counter and the round number go back to the beginning. The grid still shows the same adapter, the answers gathered so far are still in `items`, and `isLocked` keeps whatever the last item tap left in it. From the user's side the test restarts visibly but not really. From the result side the record can probably end up holding more answers than the counter ever admitted to.

Here is a concrete case with the large task count set to 10. The user taps start and answers three rounds, so `nextRound` has left `currentStep` at 4 and the counter at `4/10`. Then the view is rebuilt. Under the present lines `currentStep` becomes 0, `retryCount` is re-read and stays 10, and the counter reads `1/10`. The next `nextRound` writes `1/10` again, although earlier answers are still sitting in `items`. Under the new lines the same rebuild leaves `currentStep` at 4, writes `4/10`, and the next `nextRound` writes `5/10`.

A second case shows why the task count must be frozen too. Suppose the user changes the large task count to 20 while the test screen is covered, then returns. Today the denominator silently becomes 20 in the middle of a test that began with 10. With the change, a running test keeps the `retryCount` it started with. Only a new test reads the setting again.

To tell "rebuilt mid-test" from "start a test", I need to know whether a test is running. `currentStep` is already the natural signal: it is 0 until the first `nextRound` and positive afterwards. It does not cover a finished test, though. After `navigateToResult` has posted the record, `currentStep` is still positive. If the user comes back to this screen, I must not resume a test that is already over. So I add one private boolean, `finished`, which `navigateToResult` sets before it posts to `shareEvent`. A test counts as running when `currentStep > 0`, `retryCount > 0` and `finished` is false. The `retryCount > 0` part is cheap insurance: a zero task count has nothing to resume against.

When no test is running, setup starts a new one. `currentStep` goes back to 0, `retryCount` is read from settings exactly as before, and `finished` is cleared. I also release `isLocked`. Item taps in the grid only act while it is false, because the item handler checks `!isLocked`, sets it, and then calls `nextRound`. A lock left over from the final answer of a previous test has no business blocking the first tap of a new one. On the very first setup this changes nothing, because all of these fields start at their defaults anyway. When resuming I leave `isLocked` alone. The view being rebuilt says nothing about whether the current round is waiting for an answer, and whatever releases the lock between rounds probably lives outside this class.

Counter text is now written in two situations that used to have separate code: `nextRound` builds it with `StringUtils.join`, and `setUpViews` builds it with `AppUtils.formatCounter("1/", …)`. Resuming adds a third situation: `setUpViews` has to show `currentStep/N` rather than `1/N`. Rather than branch in `setUpViews` and keep a separate copy in `nextRound`, I put the rule in one private method, `showCounter`. With `currentStep` at 0 it shows `1/N`, naming the round the start tap will open. Otherwise it shows `currentStep/N`. `nextRound` keeps its order: it raises `currentStep`, shows the counter, then schedules the `TaskRunnable`. So `nextRound` from 0 still writes `1/10` for 10 tasks, and the static method keeps its name and signature for its two callers. I hold the text in a `CharSequence` so that either helper's return type fits `setText`, just as both were passed straight to `setText` before.

Two alternatives suggest themselves. One is keeping the progress in `EquationViewModel`, which would also survive a configuration change that recreates the fragment itself. But `currentStep`, `retryCount`, `items` and the adapter all live on the fragment and its base class. Moving only the round number would split the state across two owners and make it worse. The other is saving `currentStep` through `onSaveInstanceState`. That would also restore a round number without the answers that belong to it, because `items` is not something this class knows how to put in a bundle. A freshly constructed fragment that starts over from nothing is at least consistent. A rebuilt view on a surviving instance is exactly the case where all the state is still present and only the setup discards it, so that is the case I fix.

Some things deliberately stay the same. A finished test that is set up again starts at `1/N` with a fresh setting, as every setup does today. This class still does not clear `items` or the adapter contents at that point. That behaviour is unchanged, and the task does not promise otherwise. `createBinding`, the button handlers, the grid setup, `setUpObservers` and the record passed to `shareEvent` are untouched apart from the `finished` mark.

In `setUpViews`, the decision between starting a new test and resuming now happens before the buttons are wired rather than midway through. The settings read moves earlier in the method on a new test, which has no visible effect since nothing in between depends on `retryCount`. The counter is written at the same point as before, just through `showCounter`.

Edge cases need checking. Suppose the view is rebuilt after start was never tapped: `currentStep` is 0, so setup starts a new test, identical to today. Suppose it is rebuilt at the last round, with `currentStep` equal to `retryCount` but before `navigateToResult` has run: it resumes at `10/10`. Suppose `navigateToResult` runs and the user comes back: `finished` is true, so the test starts anew and the mark is cleared again for the new run.

Comments have to follow the code. The file header now says that a rebuilt view continues the running test and that `navigateToResult` marks it finished. The comment in `setUpViews` that claims the counter reads `1/N` because `currentStep` is 0 would become false for a resumed test, so it gives way to one describing the running-test rule. The `nextRound` doc gains a note that the denominator is the task count the test started with.

A test should drive `setUpViews` twice on one instance with `currentStep` set in between. It should check that `tvCounter` shows `currentStep/retryCount` and that a changed setting does not alter `retryCount`. After `navigateToResult`, a further setup should leave `currentStep` at 0, `isLocked` false and the counter at `1/N` for the current setting. A fresh fragment's first setup should still produce `1/N` exactly as before.

@@ -3,9 +3,10 @@
  * wires the back, reload and start buttons, and shows a round counter against the task count read
  * from settings. Taps and the notify stream go through EquationClickHandler instances, which call
  * back into nextRound or the shared MainViewModel. Each round raises currentStep, refreshes the
- * counter and hands a task to scheduleDialog. navigateToResult posts the collected items as an
- * EQUAL_NUMBER TestRecord. Every step dereferences binding, so each one fails if it runs before
- * the binding exists.
+ * counter and hands a task to scheduleDialog. A view rebuilt while a test is running picks up at
+ * the same round and task count instead of starting over. navigateToResult posts the collected
+ * items as an EQUAL_NUMBER TestRecord and marks the test finished, so the next setup starts fresh.
+ * Every step dereferences binding, so each one fails if it runs before the binding exists.
  */
 package app.equation;
 
@@ -51,6 +52,11 @@
    public final Lazy sharedViewModel;
    public boolean isLocked;
    /**
+    * Set once navigateToResult has posted the record. A finished test is not resumed; the next
+    * setUpViews starts a new one.
+    */
+   private boolean finished;
+   /**
     * Adapter for rvItems; its item clicks go to a ClickLambda bound to this fragment, and
     * setUpViews attaches it.
     */
@@ -64,16 +70,12 @@
 
    /**
     * Advances one round, and currentStep goes up first so the counter names the round being
-    * started: with 10 tasks, currentStep 0 becomes 1 and the counter reads 1/10. Fails if binding
-    * is null.
+    * started: with 10 tasks, currentStep 0 becomes 1 and the counter reads 1/10. The denominator
+    * stays the task count the test started with. Fails if binding is null.
     */
    public static final void nextRound(EquationFragment fragment) {
       fragment.currentStep = fragment.currentStep + 1;
-      ViewBinding viewBinding = fragment.binding;
-      Intrinsics.checkNotNull(viewBinding);
-      EquationBinding equationBinding = (EquationBinding)viewBinding;
-      String counter = StringUtils.join(fragment.currentStep, "/", fragment.retryCount);
-      equationBinding.tvCounter.setText(counter);
+      fragment.showCounter();
       fragment.scheduleDialog(new TaskRunnable(fragment, 10));
    }
 
@@ -124,9 +126,12 @@
 
    @Override
    public final void setUpViews() {
-      // The counter below reads 1/N while currentStep is 0; the first start tap calls nextRound,
-      // which raises it to 1 and writes the same 1/N.
-      this.currentStep = 0;
+      // A test counts as running once nextRound has raised currentStep and navigateToResult has
+      // not posted it yet. Then the view is being rebuilt mid-test, and the round and task count
+      // the test started with are kept; otherwise a new test starts at round 0.
+      if (!this.isTestRunning()) {
+         this.startNewTest();
+      }
       ViewBinding viewBinding = this.binding;
       Intrinsics.checkNotNull(viewBinding);
       AppCompatImageView ivBack = ((EquationBinding)viewBinding).ivBack;
@@ -138,12 +143,9 @@
       AppCompatImageView ivReload = ((EquationBinding)viewBinding).ivReload;
       Intrinsics.checkNotNullExpressionValue(ivReload, "binding.ivReload");
       ViewExtensions.setOnClick(ivReload, new EquationClickHandler(this, 1));
-      // The large task count from settings sets the number of rounds, and nextRound shows it as
-      // the denominator.
-      this.retryCount = ((PreferencesModel)((EquationViewModel)this.viewModel.getValue()).getSettings()).getTasksNumberLarge();
-      viewBinding = this.binding;
-      Intrinsics.checkNotNull(viewBinding);
-      ((EquationBinding)viewBinding).tvCounter.setText(AppUtils.formatCounter("1/", this.retryCount));
+      // Reads 1/N before the first round, and the current round over the same N when resuming;
+      // the first start tap calls nextRound, which raises currentStep to 1 and writes the same 1/N.
+      this.showCounter();
       viewBinding = this.binding;
       Intrinsics.checkNotNull(viewBinding);
       AppCompatTextView tvStart = ((EquationBinding)viewBinding).tvStart;
@@ -157,6 +159,43 @@
       viewBinding = this.binding;
       Intrinsics.checkNotNull(viewBinding);
       ((EquationBinding)viewBinding).rvItems.setAdapter(this.adapter);
+   }
+
+   /**
+    * True while a test has advanced at least one round, has not been posted by navigateToResult,
+    * and still has a task count to run against.
+    */
+   private boolean isTestRunning() {
+      return this.currentStep > 0 && this.retryCount > 0 && !this.finished;
+   }
+
+   /**
+    * Resets the round state for a new test: currentStep back to 0, the lock released, the finished
+    * mark cleared, and the number of rounds read again from the large task count in settings.
+    */
+   private void startNewTest() {
+      this.currentStep = 0;
+      this.isLocked = false;
+      this.finished = false;
+      this.retryCount = ((PreferencesModel)((EquationViewModel)this.viewModel.getValue()).getSettings()).getTasksNumberLarge();
+   }
+
+   /**
+    * Writes the round counter. Before the first round it reads 1/N, naming the round the start tap
+    * opens; afterwards it reads currentStep/N, where N is the task count the test started with.
+    * Fails if binding is null.
+    */
+   private void showCounter() {
+      ViewBinding viewBinding = this.binding;
+      Intrinsics.checkNotNull(viewBinding);
+      EquationBinding equationBinding = (EquationBinding)viewBinding;
+      CharSequence counter;
+      if (this.currentStep > 0) {
+         counter = StringUtils.join(this.currentStep, "/", this.retryCount);
+      } else {
+         counter = AppUtils.formatCounter("1/", this.retryCount);
+      }
+      equationBinding.tvCounter.setText(counter);
    }
 
    @Override
@@ -167,6 +206,8 @@
    }
 
    public final void navigateToResult() {
+      // The posted test is over; a later setUpViews must start a new one instead of resuming it.
+      this.finished = true;
       ((MainViewModel)this.sharedViewModel.getValue()).shareEvent.setValue(new TestRecord(this.items, TestType.EQUAL_NUMBER, null, null, 12));
    }
 }
